EJBGen's tag check exists to catch misspelt tags, but it only half does that. Class annotations and method annotations are matched by different rules. The method rule expects an "@" that the class rule assumes is absent, so misspelt method tags are probably never reported. When a misspelling is reported, the user gets no hint of the tag they meant. The check also stays silent about known tags placed on the wrong kind of element, and about single-valued tags written twice. Asking for the documentation of one tag fails silently when the name is written with its "@" or slightly misspelt.

The tag check should treat class and method tags alike and name the closest known tag for a likely misspelling. It should also flag misplaced tags and repeated single-valued tags. The single-tag documentation lookup should accept a leading "@" and say when a name is unknown, with the same hint.

Today checkTags handles class annotations and method annotations with two different rules. For a class annotation it takes the qualified name, requires it to start with "ejbgen:", and looks it up with "@" prepended, which fits a registry keyed by "@" plus the tag name. For a method annotation it requires the name to start with "@ejbgen:" and uses the name unchanged as the key. The class loop assumes the names arrive without an "@". If method names arrive the same way, and they probably do since both come from the same annotation model, the method loop never finds a candidate. A misspelt method tag then passes unreported. Whichever form the names take, one of the two loops is probably wrong.

The cure for that inconsistency is a single normalisation: strip one leading "@", then apply the "ejbgen:" prefix test and the "@"-prefixed lookup. This is the same for classes and methods, so whatever form the annotation model produces, both kinds are checked. I put the stripping and the lookup into two small private helpers, normalizeTagName and findKnownTag. The display path needs exactly the same resolution, and I would rather not spell out the "@" convention in four places.

The second gap is the message itself. The method comment says the point is to catch misspelt tags, yet a warning like "unknown method tag: ejbgen:cmp-feild" leaves the user to go and find the real name. Every known tag is already in the registry, and getSortedTags already gives them in a fixed, name-sorted order. That makes a nearest-name suggestion cheap. I compute a plain Levenshtein distance with two rolling rows. I compare lowercased names so that a tag written with the wrong case gets distance zero and is always matched. On ties, the first tag in sorted order wins, which keeps the output deterministic.

A suggestion must not turn every foreign tag into nonsense, so I bound it twice. The distance must be at most a new constant of 3, and at most half the length of the name given. The second bound matters for very short inputs, where almost anything would be within three edits. I also skip tags marked doNotDisplay as suggestion targets. They are hidden from the HTML, Workshop HTML and XML documentation formats, so pointing users at them would be odd. A name that exactly matches a hidden tag is still found and accepted by the lookup, because the skip applies only when suggesting.

Take a method annotation named "ejbgen:cmp-feild", and suppose "ejbgen:cmp-field" is registered. Under the present lines the name does not start with "@ejbgen:", so nothing is printed. Under the new lines the name is normalised and not found, and the closest name is at distance 2. The limit is min(3, 16 / 2) = 3, so the warning reads "Foo.getName, unknown method tag: ejbgen:cmp-feild (did you mean @ejbgen:cmp-field?)". Here Foo is the class's simple name and getName the method's, as before, and the raw qualified name is kept in the text as it is today.

For unknown class tags the text still comes from the localized "unknown-class-tag" format with the same two arguments, including the existing ann.getValues()[0].asString(). The hint is simply appended. I do not add new resource keys, because the localized bundle lives elsewhere. The method warnings were already built from plain strings, so the new warnings follow that pattern.

While the tag is resolved anyway, two more mistakes become detectable at no real cost. The first is placement. Every tag knows whether it is a class tag or a method tag through isClass and isMethod, so a known tag that is not a class tag but sits on the class gets a warning, and likewise for a method. The second is repetition. Single-valued class tags are read as one property set, as printDiagnostic's use of findTag for isSingleValue tags shows, so a second occurrence is probably ignored silently. I count occurrences per element in a map keyed by tag name, and I warn exactly when the count reaches two. That gives one warning per repeated tag rather than one per extra copy. It also keeps the warnings in source order, which iterating a HashMap at the end would not.

The repetition counts are kept per element. The class has its own map, and each method gets a fresh one. The same single-valued tag on two different methods is normal and must stay quiet. Only the same tag twice on one method is reported.

All warnings still go out at the class's source position, as today. I fold the existing call into a small helper, warnTag, which builds a new SourcePositionJamImpl from jClass.getSourcePosition() at each warning, just as the present code does. A position object is therefore only created when something is reported. Reporting at the method's own position would be nicer, but that changes where existing warnings point, and the task does not need it.

The method loop today fetches methods[i].getAnnotations() several times per iteration. Reading it once into a local array keeps the existing null check and makes the loop readable enough to hold the new branches.

displayDocTag has the same weakness from the other side. It compares each tag's name, which has no "@", with the argument. So "@ejbgen:finder" prints nothing even when "ejbgen:finder" is registered, and a near miss prints nothing at all. With findKnownTag the leading "@" is accepted. When nothing matches, it prints "Unknown tag: " followed by the argument, then ", did you mean " and the closest name without "@", to match how names appear in the plain-text listing. For example, "ejbgen:findr" would give "Unknown tag: ejbgen:findr, did you mean ejbgen:finder?" when "ejbgen:finder" is registered. The attribute printing for a found tag is unchanged. A null argument returns without output, as the old equals comparison effectively did.

The lookup replaces a scan over all registry values with a keyed get. Since every key is "@" plus the tag's own name, and a later tag with the same name replaces the earlier one, the scan could only ever match the single value stored under that key. The two are equivalent. The signatures of checkTags, displayDocTag and getKnownTags stay as they are, so the subclass and anything calling these statics keep working.

There are edge cases to keep in mind. A name that is exactly "ejbgen:" is normalised and gets a suggestion only if something lies within min(3, 3) edits, which is unlikely. A qualified name that is null would fail on startsWith just as it does today. Annotations without the "ejbgen:" prefix, from other tools, are ignored in both loops as before. The class comment, the checkTags comment and the displayDocTag comment have to be rewritten, because each describes the old asymmetric rules or the old silent miss.

Tests should pin down several things. Class and method tags written with and without "@" are both checked. A one- or two-letter misspelling yields a hint, while an unrelated ejbgen-prefixed name yields none. Wrong-case names are matched. A method tag on the class and a class tag on a method are flagged. A single-valued tag repeated on one element warns once, but not when it is spread across two methods. displayDocTag prints attributes for "@name", and prints the unknown line with and without a hint.

@@ -5,8 +5,10 @@
  * fields of every bean's remote references, then local references, from the bean each one links
  * to, and then lets entity beans complete their value package information. The display methods
  * render the name-sorted registry as plain text, HTML tables, Workshop HTML or doclipse XML on
- * standard output. checkTags warns about unknown ejbgen annotations, and printDiagnostic dumps the
- * tag values found on a class.
+ * standard output. checkTags warns about unknown ejbgen annotations on a class and its methods,
+ * suggests the closest known tag for likely misspellings, and flags known tags placed on the wrong
+ * kind of element or repeated where only one value is used; printDiagnostic dumps the tag values
+ * found on a class.
  */
 package com.bea.wls.ejbgen;
 
@@ -46,6 +48,11 @@
 	 * by every static method here; getKnownTags hands out this same map.
 	 */
 	private static Map m_knownTags = new HashMap();
+	/**
+	 * Largest edit distance at which an unknown tag name is still treated as a misspelling of a
+	 * known one, so that a suggestion is offered.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 3;
 
 	static {
 		// Runs before any static method can read the registry, so the display and check methods
@@ -224,6 +231,27 @@
 	}
 
 	/**
+	 * Strips one leading "@" so that "@ejbgen:foo" and "ejbgen:foo" name the same tag. Returns
+	 * null for null.
+	 */
+	private static String normalizeTagName(String name) {
+		if (null == name)
+			return null;
+		return name.startsWith("@") ? name.substring(1) : name;
+	} //normalizeTagName
+
+	/**
+	 * Looks up a registered tag by name, written with or without the leading "@".
+	 * @return the tag, or null when the name is not registered
+	 */
+	private static EJBGenTag findKnownTag(String name) {
+		String normalized = normalizeTagName(name);
+		if (null == normalized)
+			return null;
+		return (EJBGenTag)m_knownTags.get("@" + normalized);
+	} //findKnownTag
+
+	/**
 	 * Return an iterator over a collection of tags sorted by name.
 	 * @return Iterator
 	 */
@@ -248,6 +276,68 @@
 		});
 		return sortedTags.iterator();
 	}
+
+	/**
+	 * Returns the name, without "@", of the displayable known tag closest to the given name, or
+	 * null when no tag is close enough to be a plausible misspelling. Names are compared
+	 * case-insensitively. A suggestion is made only when the distance is at most
+	 * MAX_SUGGESTION_DISTANCE and at most half the length of the given name; on ties the first
+	 * name in sorted order wins.
+	 */
+	private static String suggestTagName(String name) {
+		String normalized = normalizeTagName(name);
+		if (null == normalized || 0 == normalized.length())
+			return null;
+		String target = normalized.toLowerCase();
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, target.length() / 2);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Iterator it = getSortedTags(); it.hasNext(); ) {
+			EJBGenTag tag = (EJBGenTag)it.next();
+			if (tag.doNotDisplay()) {
+				continue;
+			} //if
+			int distance = editDistance(target, tag.getName().toLowerCase());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = tag.getName();
+			} //if
+		} //for
+		return (bestDistance <= limit) ? best : null;
+	} //suggestTagName
+
+	/**
+	 * Levenshtein distance between two strings: the number of single character insertions,
+	 * deletions and substitutions needed to turn one into the other.
+	 */
+	private static int editDistance(String s1, String s2) {
+		int[] previous = new int[s2.length() + 1];
+		int[] current = new int[s2.length() + 1];
+		for (int j = 0; j <= s2.length(); j++) {
+			previous[j] = j;
+		} //for
+		for (int i = 1; i <= s1.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= s2.length(); j++) {
+				int cost = (s1.charAt(i - 1) == s2.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+									  previous[j - 1] + cost);
+			} //for
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		} //for
+		return previous[s2.length()];
+	} //editDistance
+
+	/**
+	 * Text appended to an unknown tag warning: a hint naming the closest known tag, or an empty
+	 * string when no tag is close enough.
+	 */
+	private static String suggestionSuffix(String name) {
+		String suggestion = suggestTagName(name);
+		return (null == suggestion) ? "" : " (did you mean @" + suggestion + "?)";
+	} //suggestionSuffix
 
 	/**
 	 * Generate documentation in HTML table form
@@ -496,31 +586,35 @@
 	}
 
 	/**
-	 * Compares the argument with each tag's name, which carries no "@" prefix, unlike the registry
-	 * keys. Documented mandatory attributes print with a "  + " prefix and documented optional
-	 * ones with four spaces. Attributes without documentation are skipped, and nothing prints when
-	 * no tag matches.
+	 * Prints the documented attributes of one tag, named with or without its leading "@".
+	 * Documented mandatory attributes print with a "  + " prefix and documented optional ones with
+	 * four spaces; attributes without documentation are skipped. When no tag has that name, an
+	 * "Unknown tag" line is printed instead, naming the closest known tag when one is close enough.
+	 * Nothing prints for a null name.
 	 */
 	protected static void displayDocTag(String tagToPrint) {
-		Iterator mi;
+		if (null == tagToPrint) {
+			return;
+		} //if
+		EJBGenTag tag = findKnownTag(tagToPrint);
+		if (null == tag) {
+			String suggestion = suggestTagName(tagToPrint);
+			System.out.println("Unknown tag: " + tagToPrint
+							   + ((null == suggestion) ? "" : ", did you mean " + suggestion + "?"));
+			return;
+		} //if
 		Iterator oi;
-		for (mi = m_knownTags.values().iterator(); mi.hasNext();) {
-			EJBGenTag tag = (EJBGenTag)mi.next();
-			String name = tag.getName();
-			if (name.equals(tagToPrint)) {
-				for (oi = tag.getMandatoryAttributes().values().iterator(); oi.hasNext();) {
-					String att = (String)oi.next();
-					if (null != tag.getDocumentation(att)) {
-						System.out.println("  + " + att + ": " + tag.getDocumentation(att));
-					} //if
-				} //for
-				for (oi = tag.getOptionalAttributes().values().iterator(); oi.hasNext();) {
-					String att = (String)oi.next();
-					String item = tag.getDocumentation(att);
-					if (null != item) {
-						System.out.println("    " + att + ": " + item);
-					} //if
-				} //for
+		for (oi = tag.getMandatoryAttributes().values().iterator(); oi.hasNext();) {
+			String att = (String)oi.next();
+			if (null != tag.getDocumentation(att)) {
+				System.out.println("  + " + att + ": " + tag.getDocumentation(att));
+			} //if
+		} //for
+		for (oi = tag.getOptionalAttributes().values().iterator(); oi.hasNext();) {
+			String att = (String)oi.next();
+			String item = tag.getDocumentation(att);
+			if (null != item) {
+				System.out.println("    " + att + ": " + item);
 			} //if
 		} //for
 	}
@@ -556,34 +650,82 @@
 	 * catch mispelt tags..
 	 */
 	protected static void checkTags(JClass jClass) {
-		// Class annotation names must start with "ejbgen:" and are looked up with "@" prepended.
-		// Method annotation names are used as keys unchanged, so they are checked only when they
-		// already start with "@ejbgen:". Both kinds of warning are reported at the class's source
-		// position.
+		// Class and method annotation names are treated alike: a leading "@" is ignored, only
+		// names starting with "ejbgen:" are checked, and they are looked up in the registry with
+		// "@" prepended. An unknown name is reported with the closest known tag when one is close
+		// enough. A known tag placed on the wrong kind of element, or a single-valued tag repeated
+		// on the same class or method, is reported as well. All warnings are reported at the
+		// class's source position.
 		JAnnotation[] anns = jClass.getAnnotations();
-		Map knownTags = EJBGenCommon.m_knownTags;
+		Map classSeen = new HashMap();
 		for (int i = 0; i < anns.length; i++) {
 			JAnnotation ann = anns[i];
-			String name = ann.getQualifiedName();
-			if (name.startsWith("ejbgen:") && null == knownTags.get("@" + name)) {
-				Utils.warning(null, new SourcePositionJamImpl(jClass.getSourcePosition()), 
-							  m_res.format("unknown-class-tag", jClass.getQualifiedName(), ann.getValues()[0].asString()));
+			String name = normalizeTagName(ann.getQualifiedName());
+			if (!name.startsWith("ejbgen:")) {
+				continue;
+			} //if
+			EJBGenTag tag = findKnownTag(name);
+			if (null == tag) {
+				warnTag(jClass, m_res.format("unknown-class-tag", jClass.getQualifiedName(), ann.getValues()[0].asString())
+						+ suggestionSuffix(name));
+			} else {
+				if (!tag.isClass()) {
+					warnTag(jClass, jClass.getSimpleName() + ", method tag used on the class: @" + name);
+				} //if
+				checkRepeatedTag(jClass, jClass.getSimpleName(), tag, classSeen);
 			} //if
 		} //for
 
 		JMethod[] methods = jClass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getAnnotations() != null) {
-				for (int j = 0; j < methods[i].getAnnotations().length; j++) {
-					String name = methods[i].getAnnotations()[j].getQualifiedName();
-					if (name.startsWith("@ejbgen:") && null == knownTags.get(name)) {
-						Utils.warning(null, new SourcePositionJamImpl(jClass.getSourcePosition()),
-									  jClass.getSimpleName() + "." + methods[i].getSimpleName() + ", unknown method tag: " + methods[i].getAnnotations()[j].getQualifiedName());
+			JAnnotation[] methodAnns = methods[i].getAnnotations();
+			if (null == methodAnns) {
+				continue;
+			} //if
+			String location = jClass.getSimpleName() + "." + methods[i].getSimpleName();
+			Map methodSeen = new HashMap();
+			for (int j = 0; j < methodAnns.length; j++) {
+				String qualifiedName = methodAnns[j].getQualifiedName();
+				String name = normalizeTagName(qualifiedName);
+				if (!name.startsWith("ejbgen:")) {
+					continue;
+				} //if
+				EJBGenTag tag = findKnownTag(name);
+				if (null == tag) {
+					warnTag(jClass, location + ", unknown method tag: " + qualifiedName + suggestionSuffix(name));
+				} else {
+					if (!tag.isMethod()) {
+						warnTag(jClass, location + ", class tag used on a method: @" + name);
 					} //if
-				} //for
-			} //if
+					checkRepeatedTag(jClass, location, tag, methodSeen);
+				} //if
+			} //for
 		} //for
 	} //checkTags
+
+	/**
+	 * Counts occurrences of a single-valued tag on one class or method, using a map private to
+	 * that element, and warns once, at the second occurrence. Multi-valued tags are ignored.
+	 */
+	private static void checkRepeatedTag(JClass jClass, String location, EJBGenTag tag, Map seen) {
+		if (!tag.isSingleValue()) {
+			return;
+		} //if
+		String key = tag.getName();
+		Integer count = (Integer)seen.get(key);
+		int newCount = (null == count) ? 1 : count.intValue() + 1;
+		seen.put(key, new Integer(newCount));
+		if (2 == newCount) {
+			warnTag(jClass, location + ", single-valued tag used more than once: @" + key);
+		} //if
+	} //checkRepeatedTag
+
+	/**
+	 * Reports a tag warning at the source position of the given class.
+	 */
+	private static void warnTag(JClass jClass, String message) {
+		Utils.warning(null, new SourcePositionJamImpl(jClass.getSourcePosition()), message);
+	} //warnTag
 
 	/**
 	 * Prints out a diagnostic of the given tags found on jClass. Used for debugging purposes to
